The loan record list can start overlapping page requests. Each call to load the next page bumps the page number and fires a request even if the previous one has not answered, so a fast scroll can request pages 2 and 3 together and append them in whatever order they arrive. A refresh, for example after a new keyword is set, does not stop an older request either: its late answer is appended to the fresh list and overwrites the page count. Only one load should run at a time, a refresh should supersede whatever is in flight, and the screen should be able to ask whether a load is running and whether more pages remain.

Today the paging state is just page, totalPages, endReached and keyword. loadNextPage checks only endReached, then pre-increments page and hands it to loadPage, which checks the page bound and immediately subscribes to getLoanRecordList. Nothing records that a request is already running. The activity calls loadNextPage from its load-more trigger, and such triggers tend to fire more than once while the user keeps scrolling, so every extra call becomes another request for the next page number.

Take a concrete case. Page 1 is loaded, the response said total 5, so totalPages is 5 and endReached is false. loadNextPage is called twice in quick succession. The first call sets page to 2 and requests page 2, the second sets page to 3 and requests page 3. Both pass the bound check, both subscribers call appendResult on their own schedule. If page 3 answers first, the list shows page 1, then 3, then 2. If page 2 then fails, the error handler sees append true but page is 3 and targetPage is 2, so it does not roll back, and page 2 is simply lost until a refresh.

The second hole is refresh. It resets endReached, page and totalPages and loads page 1 with append false, but the subscriber of an earlier append is still alive. Say page is 3 with a request in flight, the user types a new keyword, and setKeyword plus refresh run. The new page 1 replaces the list. Then the old page 3 answer arrives: handleResult writes its own total into totalPages and, because its append flag is true, calls appendResult with records from the old keyword onto the new list. A late error from that old request calls hideLoading and showMessage for a load the user no longer cares about, and a late onCompleted calls hideLoading while the new refresh may still be showing its loading view.

So the wanted behaviour is twofold. A next-page load should not start while another load is running, and anything a superseded request reports should be ignored. I also want the screen to be able to ask about this state, because the activity can hold back its own spinner or trigger when it knows a load is running or the end is reached.

For the first part I add a loading flag. loadPage sets it just before subscribing, after the bound check, so the out-of-bounds branch, which makes no request, never leaves it set. loadNextPage returns early when either endReached or loading is true. Importantly it returns before the pre-increment, so a rejected call does not move page at all. In the example above the second call now does nothing, only page 2 is requested, and page stays at 2 until that request answers.

For the second part I add a generation counter that refresh bumps. loadPage copies the current value into a final local, requestGeneration, and the anonymous subscriber gets a small isCurrent helper comparing it to the live field. onCompleted, onError and onNext each return at once when the request is no longer current. In the refresh example the old page 3 request carries the old generation, so its onNext never reaches handleResult: totalPages keeps what page 1 reported, and appendResult is not called. Its error or completion likewise no longer touches the view.

The code suggests another route: subscribe returns an rx Subscription, so I could keep the last one and unsubscribe it in refresh. I prefer the counter. addSubscription probably adds into a composite that the base presenter clears later, and I would be keeping a second reference to something it already owns; the counter needs no assumption about that class and makes the "ignore superseded answers" rule explicit in the callbacks themselves. It also covers the gap where a response is already queued on the main thread when refresh runs, which unsubscribing from the presenter side may not stop in time.

Where loading is cleared matters. A current request clears it in onNext before handleResult, in onError before the error handling, and in onCompleted, which covers an observable that completes without emitting. A stale request must not clear it, since by then loading describes the new request; that is why the isCurrent check comes first in each callback. refresh itself sets loading to false before calling loadPage, which sets it to true again, so a refresh always proceeds even while an append is running; refresh is never blocked by the flag, only loadNextPage is.

The rollback logic keeps its shape. With the loading guard, the only thing that can move page while a current request runs is refresh, and refresh also bumps generation, so a current failing append always finds page equal to targetPage. I keep the page == targetPage checks in onError and in the non-success branch of handleResult as a safeguard, but the comment in onError claims they guard against another call moving page, which is now handled earlier; I reword it to say that a refresh in between makes the callback return above and the check stays as a safeguard. The comment at the bound check, saying page stays at 4 until refresh, remains true because loadNextPage still increments before loadPage rejects the page.

Edge cases: two refreshes in a row leave only the second one current, so the first one's onCompleted no longer hides the second one's loading view early. An append that stops at the bound check sets endReached and never sets loading. These callbacks probably arrive on the main thread through applyReloginAndSchedulers, like refresh and loadNextPage are called from the activity, so plain fields without synchronisation are enough, as they already are for page and endReached.

Two small accessors go next to setKeyword: isLoading returns the flag, hasMorePages returns the negation of endReached. I also extend the file header, the refresh doc comment and the new fields' comments to describe the one-request-at-a-time rule. The activity's existing calls to the constructor, setKeyword and loadNextPage compile and work as before; the only difference a caller notices is that a loadNextPage made while a load is running is now ignored instead of requesting the page after it.

A test should pin down that two loadNextPage calls with no answer in between produce one request for page 2 and leave page at 2; that after the answer arrives a further call requests page 3; that a refresh during an in-flight append results in showResult for page 1 and no appendResult, showMessage or totalPages change from the old request; that a failed current append still rolls page back so the retry asks for the same page; and that isLoading is true between request and answer and false afterwards.

@@ -2,7 +2,9 @@
  * Pages through the loan record list, 20 records per request, filtered by an optional keyword, and
  * feeds LoanRecordView. refresh resets the paging fields and reloads page 1 to replace the list,
  * while loadNextPage advances page and appends. The keyword is read when each request is built, so
- * setKeyword must come before refresh for it to apply from page 1.
+ * setKeyword must come before refresh for it to apply from page 1. Only one request runs at a
+ * time: loadNextPage is ignored while a load is in flight, and refresh supersedes any load in
+ * flight, whose late response is then dropped.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -32,10 +34,19 @@
    */
   private boolean endReached;
   private String keyword;
+  /**
+   * True while a page request is in flight; loadNextPage does nothing while it is set.
+   */
+  private boolean loading;
+  /**
+   * Bumped by every refresh. A request remembers the value it started with, and its callbacks
+   * are ignored once the value has moved on, so a superseded load cannot touch the list.
+   */
+  private int generation;
 
   /**
    * Resets paging and reloads page 1, replacing the list instead of appending; with showLoadingView the
-   * loading view is shown first.
+   * loading view is shown first. Any load still in flight is superseded and its response ignored.
    */
   public void refresh(boolean showLoadingView) {
     if (showLoadingView) {
@@ -44,6 +55,8 @@
     endReached = false;
     page = 1;
     totalPages = 1;
+    generation++;
+    loading = false;
     loadPage(page, false);
   }
 
@@ -51,8 +64,22 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Whether a page request is in flight, so a caller can hold back its own load-more trigger.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Whether loadNextPage may still fetch more; false once the end of the list has been reached.
+   */
+  public boolean hasMorePages() {
+    return !endReached;
+  }
+
   public void loadNextPage() {
-    if (endReached) {
+    if (endReached || loading) {
       return;
     }
     loadPage(++page, true);
@@ -67,16 +94,30 @@
       return;
     }
 
+    loading = true;
+    final int requestGeneration = generation;
     addSubscription(
         RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getLoanRecordList(targetPage, 20, keyword))
             .subscribe(new rx.Subscriber() {
+              private boolean isCurrent() {
+                return requestGeneration == generation;
+              }
               @Override public void onCompleted() {
+                if (!isCurrent()) {
+                  return;
+                }
+                loading = false;
                 getView().hideLoading();
               }
               @Override public void onError(Throwable e) {
+                if (!isCurrent()) {
+                  return;
+                }
+                loading = false;
                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                // A failed append rolls page back so that a retry requests the same page; the page
-                // == targetPage check skips the rollback if another call has already moved page.
+                // A failed append rolls page back so that a retry requests the same page. A refresh
+                // that moved page meanwhile also bumped generation, so such a late error has already
+                // returned above; the page == targetPage check stays as a safeguard.
                 if (append && page == targetPage) {
                   page--;
                 }
@@ -84,6 +125,10 @@
                 getView().showMessage(errorInfo.code, e.toString());
               }
               @Override public void onNext(Object response) {
+                if (!isCurrent()) {
+                  return;
+                }
+                loading = false;
                 handleResult((LoanRecordListResultModel) response);
               }
               public void handleResult(LoanRecordListResultModel response) {
